The price part of the product row is harder to follow than it should be. For a discounted product, the main price is first set to the regular price and then overwritten further down, and the styling of the old price repeats the same range and flag for every span. Each price should be decided in one place and the styling stated once, with every row looking exactly as it does now.

The bind code settles the main price in two steps. It first writes `"$" + product.priceText`, or empty text when `priceText` is null, into `rowNewReleasePrice`. Then the special-price condition runs, and when it holds, the same view is written again with `toPrice`. For a discounted product the first write is therefore always thrown away, and a reader has to combine two separate conditionals to know what the main price ends up as. Inside the discount branch, three `setSpan` calls differ only in the span object, while the start, end and flag are repeated each time.

I want the existing special-price condition to be the only place where the two price views diverge. The discount branch sets the struck-through old price and the reduced main price. The else branch hides the special-price view and sets the regular main price, including the empty-text fallback. Both branches then assign the text of both views, which matters because a recycled row must not keep a price from its previous product. I leave the condition itself as it stands, so the comment above it remains correct.

The styling moves into a private function in the same file, `struckThroughPrice`, which takes the finished price string and applies each span over its whole length. Looping over the spans states the range and `SPAN_EXCLUSIVE_EXCLUSIVE` once. I considered keeping this loop inside the bind block, but the branch reads better when it only says which text goes into which view. The function needs nothing from the binding or the item, and being private it adds nothing that other files can call. The spans are applied in the same order as before: strikethrough, relative size, grey colour.

With `priceText` "120.00", `minPriceText` "95.00" and a non-null `minPrice`, the present lines set the main price to "$120.00", then replace it with "$95.00" and show a struck-through "$120.00" beside it. The new lines set "$95.00" once and show the same struck-through text. With both texts "50.00", the condition fails in either form, so the main price is "$50.00" and the special-price view is empty and `GONE`. If `priceText` is null and no discount applies, the main price is still empty. If `priceText` is null while a discount does apply, the old price reads "$null" today. I keep that result, because changing what the row displays is a separate decision from this cleanup.

A test should bind a discounted product, one with equal price texts, and one with neither `priceText` nor `minPrice`, then check the text of both views and the visibility of `rowNewSpecialPrice`. It should also bind a discounted product and then a regular one to the same holder, since recycling is where a missing assignment in one branch would show up. For the struck-through text, it is worth checking that all three spans run from 0 to the full length.

@@ -21,6 +21,16 @@
 import com.seldetra.core.android.base_ui.listener.ProductClickListener
 import com.seldetra.core.android.databinding.RowProductItemWithCellRlBinding
 import com.seldetra.core.android.universalRecycleView.model.product.ProductListCellItem
+
+// Styles the regular price of a discounted product: struck through, 90% size and grey.
+private fun struckThroughPrice(price: String): SpannableString {
+    val styledPrice = SpannableString(price)
+    // Each span covers the whole string, from 0 to its length.
+    for (span in listOf(StrikethroughSpan(), RelativeSizeSpan(0.9f), ForegroundColorSpan(Color.GRAY))) {
+        styledPrice.setSpan(span, 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styledPrice
+}
 
 fun productListItemDelegate(productListItemClickListener: ProductClickListener, fragment: Fragment, isFromSearch: Boolean) =
     adapterDelegateViewBinding<ProductListCellItem, Any, RowProductItemWithCellRlBinding>(
@@ -71,13 +81,6 @@
                         binding.rowBrand.text = ""
                     }
 
-                    if (product.priceText != null) {
-                        binding.rowNewReleasePrice.text = "$" + product.priceText
-                    } else {
-                        binding.rowNewReleasePrice.text = ""
-
-                    }
-
                     // The special-price view is shown when minPrice is present and minPriceText is
                     // neither "0.00" nor equal to priceText. For priceText "120.00" and
                     // minPriceText "95.00", the special-price view shows a grey, 90%-size,
@@ -85,19 +88,12 @@
                     if (product.minPrice != null && !product.minPriceText.equals("0.00", ignoreCase = true) && !product.minPriceText.equals(product.priceText, ignoreCase = true)) {
 
                         binding.rowNewSpecialPrice.visibility = View.VISIBLE
-                        val fromPrice = "$" + product.priceText
-                        val toPrice = "$" + product.minPriceText
-                        val spannableString = SpannableString(fromPrice)
-                        // Each span covers the whole string, from 0 to its length.
-                        spannableString.setSpan(StrikethroughSpan(), 0, fromPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(RelativeSizeSpan(0.9f), 0, fromPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(ForegroundColorSpan(Color.GRAY), 0, fromPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        binding.rowNewSpecialPrice.text = spannableString
-                        binding.rowNewReleasePrice.text = toPrice
+                        binding.rowNewSpecialPrice.text = struckThroughPrice("$" + product.priceText)
+                        binding.rowNewReleasePrice.text = "$" + product.minPriceText
                     } else {
                         binding.rowNewSpecialPrice.text = ""
                         binding.rowNewSpecialPrice.visibility = View.GONE
+                        binding.rowNewReleasePrice.text = if (product.priceText != null) "$" + product.priceText else ""
                     }
 
                     val isInWishList: Boolean = product.isInWishList!!
